The deferred elemental enchantment bonuses (the f_44981_ fire bonus, ICE_ASPECT and ELECTRIC_ASPECT) are checked against the attacker's held item when the hit lands. The amount, though, is read from whatever the attacker holds a tick later. If a player switches or drops the weapon right after hitting, the bonus changes or disappears. A different enchanted item in hand adds its level instead.

The bonus should come from the weapon that landed the hit. The timing, order and the other results of a hit should stay as they are. The four copies of the next-tick listener, including the combustion bracelet's, should behave identically so they cannot drift apart.

Today each enchantment check in the attack procedure runs in two stages. The condition calls EnchantmentHelper.m_44843_ on the source's main hand stack at attack time and registers an anonymous listener only if the level is not 0. That listener's run method then calls m_44843_ again on whatever sourceentity holds at the END phase of the next server tick. The comment inside the fire run method states this outright: the level comes from what the source holds when run executes. So the decision to add a bonus and the size of that bonus are taken from two different moments.

This matters mostly for players, who can swap hotbar slots between the hit and the next tick. Take a player hitting a target whose "ice_damage" already holds 5, with an ICE_ASPECT 2 sword. A player matches none of the type checks, so nothing overwrites the 5. If the player switches to an unenchanted item before that tick ends, the present run method reads level 0 and the tag stays at 5. If the player switches to an ICE_ASPECT 3 item, it becomes 8. Only if the sword stays in hand does the tag reach the intended 7. Under the new lines all three cases give 7, because the 2 is fixed at the moment of the hit.

The second weakness is structural. There are four copies of the same anonymous listener class: fire, ice and electric aspect, plus the combustion bracelet. Each has its own ticks counter, waitTicks, start, tick and run, and differs only in the key and the arithmetic in run. The comments explaining registration, the END phase and the need to unregister appear only on the first copy. Fixing the stale-level problem inside each copy would mean four careful edits to near-identical code. Leaving them separate invites exactly the kind of drift the stale read already shows.

I will move the listener into one private static method, scheduleNextTickBonus. It takes world, entity, key, bonus and factor. At the END phase of the next server tick it stores (stored value + bonus) * factor under key, then unregisters. The body keeps the original shape of the listener: the same ticks and waitTicks fields, the same start, the same END-phase test and the same unregister at the end of run. The explanatory comments move with it. All amounts reach the helper as plain values, so the listener never looks at sourceentity again. A side effect is that the listener no longer keeps a reference to the attacker alive until it runs.

The single formula with an additive and a multiplicative part covers all four callers. The enchantment bonuses pass their level and a factor of 1. The bracelet passes 1 and 1.1. Its original run added 1 and stored that, then read it back and multiplied by 1.1. Computing (v + 1) * 1.1 in one expression does the same double arithmetic, because the intermediate was stored as a double and read back unchanged. With a stored 4 the bracelet still ends near 5.5. For the enchantments, (v + level) * 1.0 equals the old v + 1 * level exactly.

I considered two other routes. One is a separate helper per formula. The bracelet is the only multiplier, so a second method would be almost entirely duplicate code. The other keeps the anonymous classes but passes the level in through a final local. That fixes the stale read but leaves four copies, which is half the problem.

Alongside this I want one held-stack read. The expression sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ appears many times in the method: once in the IceChampion check, three times for the IceGuardianGhoul, and repeatedly in the enchantment conditions and values. I will compute it once into heldStack, right after the null check. Within the synchronous part of the method nothing changes the source's main hand between those reads; the code only writes tags on the target and the attacker and adds mob effects to the target. So reading it once gives the same results there. A non-living source still gets the fallback constant stack. Every enchantment level on it is still 0 and every item comparison still fails. The IceChampion comment that describes this fallback needs rewording so it refers to the shared stack.

Each enchantment now lives in its own small block with a local _level. That block decides whether to act and supplies the value. HEAL_CUT_ENCHANT keeps its duration of _level * 200 and amplifier of _level - 1: level 3 still gives 600 ticks at amplifier 2, and level 1 gives 200 ticks at amplifier 0. The f_44990_ block still adds 2 * _level to "fire_damage" at once, so level 2 still turns a stored 3 into 7. The comments in front of these two blocks remain accurate and stay as they are.

Order is what decides final values in this procedure, so I keep the sequence exactly. The deferred fire, ice and electric bonuses are still scheduled in that order, and they come before the HEAL_CUT effect and the immediate f_44990_ bonus. After those follow the PigmyGodSlayer overwrite, the heavy skylite check and the bracelet. The listeners are registered in the same sequence as before, so on the next tick they should still run in the same relative order. The fire bonus still lands after the PigmyGodSlayer overwrite. For example, fire_defence 4 stores -1.5, and a level 2 bonus lifts it to 0.5 on the next tick, as before. Two attacks before the next tick still register two listeners and add the level twice, so the ELECTRIC_ASPECT comment stays true.

The comment above the first deferred block claims that levels are read from the held stack and that a listener adds the level. I reword it to say the level is fixed at attack time and that switching or dropping the item before the tick does not change the bonus. The comment inside the old fire run method, about re-reading the stack, disappears with that method. Its replacement is the helper's own description, which states that the amounts are fixed when the helper is called.

Edge cases stay as they were or get simpler. A source holding nothing gets the empty stack and every level 0, so nothing is scheduled. The target may die or be removed before the tick. The helper still writes into the same entity's persistent data object, as the old listeners did; I am not adding any liveness check, because that would change behaviour the task does not ask about. The world field in the listener was stored and never read. I keep it so the listener looks the same as before. The public execute overload and the event handler keep their signatures, so callers are unaffected. The tag keys and their meaning do not change, so saved persistent data reads the same.

A test should pin these down. Give a player an ICE_ASPECT 2 sword and a target storing 5. Clear the player's main hand before the next server tick, then run one tick: "ice_damage" should read 7, not 5. The same test with an ICE_ASPECT 3 item swapped in should also give 7. A bracelet test should check that a stored 4 becomes (4 + 1) * 1.1 after one tick, and that a second tick changes nothing, which proves the listener unregistered. A non-living attacker should schedule no bonus at all. The immediate paths, f_44990_ and HEAL_CUT_ENCHANT, should give the values listed above within the same call.

@@ -74,6 +74,9 @@
 		// type, held stack and data are read.
 		if (entity == null || sourceentity == null)
 			return;
+		// The source's main hand stack, or the fallback constant stack for a non-living source.
+		// Every held item and enchantment check below reads this one stack.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// None of the type checks exclude each other; each is a separate if. A source matching
 		// more than one writes every matching value, and the last write to a key wins. The fixed
 		// values overwrite anything already stored rather than adding to it.
@@ -171,10 +174,10 @@
 				_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.HEAL_CUT.get(), 200, 2));
 			// 12 ice damage, or 18 with a held ARKHALIS.
 			entity.getPersistentData().m_128347_("ice_damage", 12);
-			// The held stack is read only when the source is living; otherwise the fallback
-			// constant stack is compared, and the 12 stays. With ARKHALIS, frost and f_19597_ are
-			// also given at higher amplifiers, before the common effects below.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ARKHALIS.get()) {
+			// For a non-living source heldStack is the fallback constant stack, so the 12 stays.
+			// With ARKHALIS, frost and f_19597_ are also given at higher amplifiers, before the
+			// common effects below.
+			if (heldStack.m_41720_() == TheForgottenDimensionsModItems.ARKHALIS.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 18);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get(), 200, 1));
@@ -199,13 +202,13 @@
 			// Only a held ICYLLIUM_WARAXE, ICYLLIUM_SWORD or ARKHALIS sets ice damage. With any
 			// other item the tag keeps whatever it held before, while the two effects below are
 			// applied in every case.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_WARAXE.get()) {
+			if (heldStack.m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_WARAXE.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 12);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_SWORD.get()) {
+			if (heldStack.m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_SWORD.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 6);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.ARKHALIS.get()) {
+			if (heldStack.m_41720_() == TheForgottenDimensionsModItems.ARKHALIS.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 15);
 			}
 			if (entity instanceof LivingEntity _entity)
@@ -213,138 +216,47 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
 		}
-		// Enchantment levels are read from the source's held stack, and level 0 means the
-		// enchantment is absent. When f_44981_ is present, a one-shot listener adds its level to
+		// Enchantment levels are read from heldStack at the moment of the attack, and level 0
+		// means the enchantment is absent. When f_44981_ is present, its level is added to
 		// "fire_damage" on the next server tick. The bonus therefore lands after every fixed write
-		// later in this method, including the PigmyGodSlayer overwrite.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				// Registration makes the tick method receive each server tick until run
-				// unregisters the object.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase counts. With waitTicks 1, run happens at the end of the
-					// first server tick after the attack.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks++;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						// The held stack is read again here, so the level comes from what the
-						// source holds when run executes. Example: with 3 already stored and level
-						// 2, the tag becomes 5.
-						double _setval = ((entity.getPersistentData().m_128459_("fire_damage"))
-								+ 1 * EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-						_tag.m_128347_("fire_damage", _setval);
-					}
-					// Without this the listener stays registered, and since ticks stays at or
-					// above waitTicks the bonus would be added again on every later tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1);
+		// later in this method, including the PigmyGodSlayer overwrite. Switching or dropping the
+		// item before that tick does not change the bonus: with 3 already stored and level 2, the
+		// tag becomes 5.
+		{
+			int _level = EnchantmentHelper.m_44843_(Enchantments.f_44981_, heldStack);
+			if (_level != 0)
+				scheduleNextTickBonus(world, entity, "fire_damage", 1 * _level, 1);
 		}
 		// Same deferred pattern for ICE_ASPECT on "ice_damage". An IceGolem hit stores 10, and
 		// with ICE_ASPECT 2 on its held stack the tag reads 12 after the next server tick.
-		if ((EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ICE_ASPECT.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks++;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						double _setval = ((entity.getPersistentData().m_128459_("ice_damage"))
-								+ 1 * EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ICE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-						_tag.m_128347_("ice_damage", _setval);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1);
+		{
+			int _level = EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ICE_ASPECT.get(), heldStack);
+			if (_level != 0)
+				scheduleNextTickBonus(world, entity, "ice_damage", 1 * _level, 1);
 		}
 		// Same pattern for ELECTRIC_ASPECT on "electrical_damage". Each attack registers its own
 		// listener, so two attacks before the next tick add the level twice.
-		if ((EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ELECTRIC_ASPECT.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks++;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						double _setval = ((entity.getPersistentData().m_128459_("electrical_damage"))
-								+ 1 * EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ELECTRIC_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-						_tag.m_128347_("electrical_damage", _setval);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1);
+		{
+			int _level = EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.ELECTRIC_ASPECT.get(), heldStack);
+			if (_level != 0)
+				scheduleNextTickBonus(world, entity, "electrical_damage", 1 * _level, 1);
 		}
 		// Duration and amplifier scale with the enchantment level. Level 3 gives HEAL_CUT for 600
 		// ticks at amplifier 2, and level 1 gives 200 ticks at amplifier 0.
-		if (((EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.HEAL_CUT_ENCHANT.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.HEAL_CUT.get(),
-						EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.HEAL_CUT_ENCHANT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								* 200,
-						EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.HEAL_CUT_ENCHANT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								- 1));
+		{
+			int _level = EnchantmentHelper.m_44843_(TheForgottenDimensionsModEnchantments.HEAL_CUT_ENCHANT.get(), heldStack);
+			if (_level != 0) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.HEAL_CUT.get(), _level * 200, _level - 1));
+			}
 		}
 		// Unlike the deferred bonuses, f_44990_ adds twice its level to "fire_damage" at once, so
 		// level 2 turns a stored 3 into 7.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44990_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			{
+		{
+			int _level = EnchantmentHelper.m_44843_(Enchantments.f_44990_, heldStack);
+			if (_level != 0) {
 				CompoundTag _tag = entity.getPersistentData();
-				double _setval = (entity.getPersistentData().m_128459_("fire_damage") + 2 * EnchantmentHelper.m_44843_(Enchantments.f_44990_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				double _setval = (entity.getPersistentData().m_128459_("fire_damage") + 2 * _level);
 				_tag.m_128347_("fire_damage", _setval);
 			}
 		}
@@ -368,40 +280,53 @@
 		// A source without the player variables capability is read from a fresh PlayerVariables,
 		// so its flag takes that class's default value.
 		if (((sourceentity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).combustion_bracelet)) {
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
+			// On the next server tick 1 is added to "fire_damage" and the sum is raised by a
+			// tenth, so a stored 4 ends up at about 5.5.
+			scheduleNextTickBonus(world, entity, "fire_damage", 1, 1.1);
+		}
+	}
+
+	/**
+	 * Registers a one-shot server tick listener that, at the END phase of the next server tick,
+	 * stores (value under key + bonus) * factor in the target's persistent data and then
+	 * unregisters itself. The amounts are fixed when this is called, so the result does not depend
+	 * on what the source holds, or whether it still exists, when the listener runs.
+	 */
+	private static void scheduleNextTickBonus(LevelAccessor world, Entity entity, String key, double bonus, double factor) {
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			// Registration makes the tick method receive each server tick until run
+			// unregisters the object.
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Only the END phase counts. With waitTicks 1, run happens at the end of the
+				// first server tick after the attack.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks++;
+					if (this.ticks >= this.waitTicks)
+						run();
 				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks++;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
+			}
+
+			private void run() {
+				{
+					CompoundTag _tag = entity.getPersistentData();
+					double _setval = ((entity.getPersistentData().m_128459_(key)) + bonus) * factor;
+					_tag.m_128347_(key, _setval);
 				}
-
-				private void run() {
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						double _setval = (entity.getPersistentData().m_128459_("fire_damage") + 1);
-						_tag.m_128347_("fire_damage", _setval);
-					}
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						double _setval = (entity.getPersistentData().m_128459_("fire_damage") * 1.1);
-						_tag.m_128347_("fire_damage", _setval);
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1);
-		}
+				// Without this the listener stays registered, and since ticks stays at or
+				// above waitTicks the bonus would be added again on every later tick.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, 1);
 	}
 }
